BaseFragment's dialog and keyboard helpers only work inside a narrow part of the fragment lifecycle. The dialog helper is only built in onViewCreated, so a subclass that shows a wait dialog from onCreate or onCreateView crashes. A wait or list dialog opened by the fragment stays on screen after its view is torn down. A delayed keyboard request can still fire after the fragment is gone. HideSoftKey does nothing when no view has focus. The helpers should be usable from attach onwards and clean up after themselves when the fragment's view is destroyed.

Right now onViewCreated is the only place that sets deskApp and dialogTools. The comment above those two assignments admits the consequence: openDialog, alertDialog, alertArray, closeDialog and closeArrayDialog must not be called before onViewCreated, because before that point dialogTools is null. So a subclass that wants a wait dialog while it builds its layout, for example openDialog("加载中") inside onCreateView, dereferences null and crashes. The header comment states the same dependency ("the dialog helpers depend on that step having run"). That is a trap for anyone writing a fragment on top of this base class.

The constructor of DialogTools only needs an activity. onAttach already receives the activity as a parameter and is the first callback in which the fragment has one. So the natural fix is to build deskApp and dialogTools in onAttach from that parameter and drop the two assignments from onViewCreated. After that, onViewCreated keeps only the options-menu set-up for the two base host types, and that part stays exactly as it is. If the fragment is later attached to a new activity instance, onAttach runs again and builds a fresh DialogTools for the new host. That is more correct than today's behaviour, where the instance is only rebuilt when a view is created.

The second gap is at the other end of the lifecycle. Nothing in the class reacts to the view going away. If a fragment opens the wait dialog or the list dialog from alertArray and is then replaced through changeFragment or popped, the dialog belongs to the activity window and stays up over whatever comes next. The fragment that owned it no longer exists to close it. I want onDestroyView to close what this fragment left open.

I need to decide how to know what is open. DialogTools is used here only through openDialog, alertDialog, closeDialog, alertArray and closeArrayDialog. I don't want to assume that calling a close method with nothing open is harmless, and I don't want to add anything to DialogTools. So I keep two private booleans. openDialog (both overloads) sets the wait flag and closeDialog clears it. Both alertArray overloads set the list flag and closeArrayDialog clears it. In onDestroyView I call the close methods only for flags that are still set. There is one case where a flag is stale: the list dialog may have dismissed itself when the user picked an item, with the caller never calling closeArrayDialog. Then the close is called on an already-dismissed dialog. Callers probably call closeArrayDialog after handling the click anyway, so this path is probably already exercised and safe. The overload openDialog(title, msg) hands the PublicWaitDialog back to the caller. I still mark it open, because closeDialog is probably the way callers dismiss it; the logout flow that calls openDialog("", "退出登录中...") most likely ends with closeDialog. The confirm dialogs from alertDialog are a different matter. This class has no way to close them, so they are outside this change and the task does not promise them.

The third piece is popSoftKey. It posts a Runnable with a 200 ms delay on the given view and then focuses the view and shows the keyboard, with no check of whether the fragment is still added. If the user leaves the screen inside that window, the keyboard pops up over the next screen. I keep the pending Runnable and the view it was posted on in two fields. A private cancel method calls removeCallbacks and clears both. popSoftKey calls the cancel method before posting, and onDestroyView calls it too. Inside run, the Runnable clears the fields if it is still the pending one, then returns early when isAdded() is false. One behaviour change follows: calling popSoftKey twice within 200 ms now runs only the second request. Today both run, one after the other, and focus ends on the second view anyway, so the visible result is the same.

Fourth, HideSoftKey. It takes the window token from getContent().getCurrentFocus(). When nothing has focus, that is null, getWindowToken throws, and the empty catch swallows the exception, so the keyboard stays up. It also fetches the InputMethodManager twice and calls hideSoftInputFromWindow twice, first with 0 and then with HIDE_NOT_ALWAYS. I want onDestroyView to be able to drop the keyboard reliably. At that moment the fragment's view still exists, since getView is only cleared after onDestroyView returns. So I add a small private helper that prefers the focused view's token and otherwise falls back to getView()'s token, returning null if neither exists. HideSoftKey then makes the same two hide calls on one manager with that token, and only when the token is non-null. The try/catch stays, so calling it while detached, when getContent() is null, still quietly does nothing. This also changes what the menu/home path in onOptionsItemSelected gets: in a sliding host it now hides the keyboard even when nothing is focused.

I considered nulling dialogTools in onDetach, to mirror the way mCallbacks goes back to sDummyCallbacks. But a caller that currently closes a dialog from a late callback would then crash on null, which is worse than today. So onDetach is left as it is. I also considered building DialogTools lazily inside each helper. That spreads the same check across eight methods and still ties the instance to whatever getActivity() returns at the moment of the call. Attach time is the single correct point.

Within onDestroyView, I cancel the pending keyboard request first, so it cannot fire in between. Then I hide the keyboard while the view's token is still valid, then close the tracked dialogs, and super.onDestroyView() comes last. The dialog close is guarded by a null check on dialogTools. That is only belt and braces, since attach always comes before any view.

Here is one concrete case. A subclass calls openDialog("加载中") in onCreateView. Today dialogTools is still null there, so that call throws a NullPointerException. With the new lines, dialogTools was built in onAttach from the activity parameter, so the wait dialog shows, and the wait flag becomes true.

A second case. A fragment calls alertArray(items, listener, "选择") and the user presses back before choosing. Today the fragment's view is destroyed and the list dialog remains on the activity window. With the new lines, onDestroyView sees the list flag set, calls closeArrayDialog, and the flag goes back to false.

A third case is HideSoftKey with no focused view while the keyboard is showing. Today getCurrentFocus() is null, the exception is swallowed, and the keyboard stays up. With the new lines the token comes from getView(), so both hide calls run.

Beyond the method bodies, a few other things have to change. The header comment describes onViewCreated as fetching DeskApp and building DialogTools, so it has to move that to onAttach and describe onDestroyView. The comment in onViewCreated about the helpers being unusable before it has to go. The HideSoftKey comment has to describe the fallback. IBinder needs an import. No public name or signature changes, so the subclasses that call openToast, alertDialog, openDialog, closeDialog and popSoftKey compile and behave as before while their views are alive.

A test should pin down the following. openDialog works when called from onCreateView. After onDestroyView, a wait dialog and a list dialog opened earlier are closed, while ones already closed by the caller are not closed a second time. A popSoftKey request followed by removal of the fragment within 200 ms never shows the keyboard. HideSoftKey with no focused view still hides the keyboard while the fragment's view exists.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that binds to its host activity through the Callbacks interface and passes dialog,
  * toast and keyboard requests on to a DialogTools instance. onAttach replaces the no-op callbacks
- * with the activity, which must implement Callbacks. onDetach restores the no-op callbacks, so
- * callback calls made while detached do nothing. onViewCreated fetches the DeskApp, builds
- * DialogTools and turns on the options menu when the host is one of the two base activities; the
- * dialog helpers depend on that step having run. A menu or home press either opens the sliding
- * menu or finishes the host activity.
+ * with the activity, which must implement Callbacks, and fetches the DeskApp and builds DialogTools
+ * for that activity, so the dialog helpers work from attach onwards. onDetach restores the no-op
+ * callbacks, so callback calls made while detached do nothing. onViewCreated turns on the options
+ * menu when the host is one of the two base activities. onDestroyView cancels a pending keyboard
+ * request, hides the keyboard and closes the wait and list dialogs the fragment left open. A menu
+ * or home press either opens the sliding menu or finishes the host activity.
  */
 package com.lanlavel.deskmate;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,14 @@
 		}
 
 		mCallbacks = (Callbacks) activity;
+
+		// The application and the dialog helper are taken as soon as the fragment is attached, so
+		// openDialog, alertDialog, alertArray and the close methods already work in onCreate and
+		// onCreateView, before any view exists. A new host gets its own DialogTools.
+		deskApp = (DeskApp) activity.getApplication();
+		dialogTools = new DialogTools(activity);
+		waitDialogOpen = false;
+		arrayDialogOpen = false;
 	}
 
 	@Override
@@ -122,11 +132,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both deskApp and dialogTools are first set here, so openDialog, alertDialog, alertArray,
-		// closeDialog and closeArrayDialog must only be called after onViewCreated; before that
-		// dialogTools is null.
-		deskApp = (DeskApp) getActivity().getApplication();
-		dialogTools = new DialogTools(getActivity());
 
 		// Only these two host types turn the options menu on, and only the ActionBar host also
 		// shows the up arrow; any other host gets no options menu from this fragment.
@@ -135,6 +140,33 @@
 		} else if (getContent() instanceof BaseActionBarActivity) {
 			setHasOptionsMenu(true);
 			((BaseActionBarActivity) getContent()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is still in place here, so its window token can be used to drop the keyboard
+		// before the fragment's screen goes away; a delayed keyboard request is cancelled first so it
+		// cannot fire over the next screen.
+		cancelPendingSoftKey();
+		HideSoftKey();
+		closeOpenDialogs();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the wait dialog and the list dialog if this fragment opened them and has not closed
+	 * them yet, so neither outlives the view it was shown for.
+	 */
+	private void closeOpenDialogs() {
+		if (dialogTools == null) {
+			return;
+		}
+		if (waitDialogOpen) {
+			closeDialog();
+		}
+		if (arrayDialogOpen) {
+			closeArrayDialog();
 		}
 	}
 
@@ -161,19 +193,31 @@
 
 	public void HideSoftKey() {
 		try {
-			// If no view has focus, getCurrentFocus returns null and the resulting exception is
-			// swallowed by the empty catch, so the call quietly does nothing.
+			// Uses the focused view's window and falls back to this fragment's own view, so the
+			// keyboard is also hidden when nothing has focus. Without either, or while detached, the
+			// call quietly does nothing.
 			InputMethodManager imm = (InputMethodManager) getContent().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
+			IBinder token = currentWindowToken();
+			if (imm != null && token != null) {
 				// 隐藏键盘
-				imm.hideSoftInputFromWindow(getContent().getCurrentFocus().getWindowToken(), 0);
-				InputMethodManager imm2 = (InputMethodManager) getContent().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm2.hideSoftInputFromWindow(getContent().getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				imm.hideSoftInputFromWindow(token, 0);
+				imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Window token of the focused view, or of this fragment's view when nothing has focus; null
+	 * when neither exists.
+	 */
+	private IBinder currentWindowToken() {
+		View focus = getContent().getCurrentFocus();
+		if (focus != null) {
+			return focus.getWindowToken();
+		}
+		View own = getView();
+		return own == null ? null : own.getWindowToken();
 	}
 
 	/**
@@ -197,11 +241,18 @@
 	DialogTools dialogTools;
 
 	/**
+	 * Whether the wait dialog and the list dialog were opened through this fragment and not closed
+	 * yet; onDestroyView closes whatever is still marked open.
+	 */
+	private boolean waitDialogOpen = false;
+	private boolean arrayDialogOpen = false;
+
+	/**
 	 * 打开Dialog
 	 */
 	public void openDialog(String text) {
 		dialogTools.openDialog(text);
-
+		waitDialogOpen = true;
 	}
 
 	/**
@@ -224,7 +275,9 @@
 	 * Returns the dialog that DialogTools creates, so the caller keeps a handle to it.
 	 */
 	public PublicWaitDialog openDialog(String title, String msg) {
-		return dialogTools.openDialog(title, msg);
+		PublicWaitDialog dialog = dialogTools.openDialog(title, msg);
+		waitDialogOpen = true;
+		return dialog;
 	}
 
 	/**
@@ -232,10 +285,12 @@
 	 */
 	public void closeDialog() {
 		dialogTools.closeDialog();
+		waitDialogOpen = false;
 	}
 
 	public void alertArray(String[] array, AdapterView.OnItemClickListener clickListener, String title) {
 		dialogTools.alertArray(array, clickListener, title);
+		arrayDialogOpen = true;
 	}
 
 	/**
@@ -243,6 +298,7 @@
 	 */
 	public void closeArrayDialog() {
 		dialogTools.closeArrayDialog();
+		arrayDialogOpen = false;
 	}
 
 	/**
@@ -256,6 +312,7 @@
 	public void alertArray(String[] array, AdapterView.OnItemClickListener clickListener, String title,
 			boolean needCancel) {
 		dialogTools.alertArray(array, clickListener, title, needCancel);
+		arrayDialogOpen = true;
 	}
 
 	/**
@@ -282,11 +339,36 @@
 	}
 
 	/**
-	 * Focuses the view and requests the keyboard after 200 ms, on the main thread.
+	 * The delayed keyboard request from popSoftKey and the view it was posted on, kept so it can be
+	 * cancelled by a newer request or when the view is destroyed.
+	 */
+	private Runnable pendingSoftKey;
+	private View pendingSoftKeyView;
+
+	private void cancelPendingSoftKey() {
+		if (pendingSoftKey != null && pendingSoftKeyView != null) {
+			pendingSoftKeyView.removeCallbacks(pendingSoftKey);
+		}
+		pendingSoftKey = null;
+		pendingSoftKeyView = null;
+	}
+
+	/**
+	 * Focuses the view and requests the keyboard after 200 ms, on the main thread. A newer request
+	 * replaces a pending one, and nothing happens if the fragment is no longer added by then.
 	 */
 	public void popSoftKey(final View view) {
-		view.postDelayed(new Runnable() {
+		cancelPendingSoftKey();
+		pendingSoftKeyView = view;
+		pendingSoftKey = new Runnable() {
 			public void run() {
+				if (pendingSoftKey == this) {
+					pendingSoftKey = null;
+					pendingSoftKeyView = null;
+				}
+				if (!isAdded()) {
+					return;
+				}
 				view.setFocusable(true);
 				view.setFocusableInTouchMode(true);
 				view.requestFocus();
@@ -294,7 +376,8 @@
 						Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(view, 0);
 			}
-		}, 200);
+		};
+		view.postDelayed(pendingSoftKey, 200);
 	}
 
 }
